The month picker crashes or shows the wrong state when it is driven from outside at the "wrong" moment. The statistics screen calls setDefaultValue on the picker right after creating it, before its list exists, and that throws. setSaveSelectState throws when the saved index does not fit the list. setDefaultValue with a value that matches no month clears the marks but leaves the old highlight on screen.

Selections made before the list is built should be remembered and applied once it exists, with the latest request winning. Bad indices should be ignored rather than crash, and the display should always match the flags.

Today every selection entry point of the month picker assumes that `initViews` has already run. `setDefaultValue` and `setSaveSelectState` start straight away by iterating `monthAdapter.getData()`. The field comment even says the selection methods must run after `initViews`.

The one caller I know of does not follow that rule. The team statistics fragment creates the picker with `MonthFragment.newInstance()` and calls `monthFragment.setDefaultValue(DayUtils.getCurrentTime4())` on the next line. It only then sets the listener. At that moment the fragment has only just been constructed, so `initViews` cannot have run and `monthAdapter` is still null. The first `monthAdapter.getData()` throws a NullPointerException. The same caller also calls `setSaveSelectState(teamStatisticsAty.getMonth())`, which probably has the same timing exposure depending on where in its lifecycle it happens.

I don't want to fix this by asking the caller to reorder its calls. The intent of those calls is clear: pick this month, or restore this saved index. The picker is the natural place to remember an early request and honour it once the data exists.

So while `monthAdapter` is null, each of the two public methods stores its argument in a pending field and returns. `setDefaultValue` stores the value and `setSaveSelectState` stores the position. Each clears the other pending field, so the latest request wins, which matches what calling them in sequence on a live list would do. At the end of `initViews`, instead of unconditionally calling `setDefaultValue(DayUtils.getCurrentTime4())`, a private routine consumes the pending request. A remembered position is tried first. If none was remembered, or it does not fit the list, the remembered value is applied through `setDefaultValue`, falling back to the current month when nothing was asked for. With no early request this is exactly today's startup behaviour.

A nice side effect is the listener ordering. The caller sets the listener after calling `setDefaultValue`. The deferred selection now runs in `initViews`, by which time the listener is probably set, so the initial selection reaches it. Today it would never reach it, because the call crashes first. The `setListener` comment still holds: the listener must be set before `initViews` for the initial selection to be reported.

The second weakness is the index in `setSaveSelectState`. It runs the flag-reset loop first and only then calls `getData().get(position)`. An out-of-range index therefore leaves every flag rewritten, throws an IndexOutOfBoundsException, and skips `notifyDataSetChanged`. The data and the screen disagree, and the host crashes. The index comes from the activity's saved month, so it was produced elsewhere and can go stale. I check the range up front. A position outside `0..size-1` is now ignored with no flag change, refresh, listener call or scroll. The tap handler gets the same check; adapter positions should always be valid, so for taps this is just cheap consistency.

The third weakness is in `setDefaultValue` when no item matches. The loop sets every flag to 0, but the refresh only happens inside `if (resultPos != -1)`. The RecyclerView keeps drawing whatever mark it had before, while the data says nothing is chosen. The comment above the method admits this ("skips the adapter refresh"). In the no-match case the flags are now cleared and `notifyDataSetChanged` is called, so the screen matches the data. The other consequences stay the same: no listener call, no `setMonth`, no scroll.

While I'm in `setDefaultValue`, the match loop notifies the listener inside the loop, once per match. Values are built as `i + "-" + String.format("%02d", j)` from distinct year/month pairs, so they are unique and more than one match cannot happen. I take the first match and stop, and notify once afterwards. The method comment about duplicate matches becomes moot and I rewrite it.

The three paths repeat the same flag-rewrite and listener code, and each has a slightly different contract, so I keep those differences explicit rather than merging them. The tap handler and `setSaveSelectState` mark the current month with 2. The default path leaves everything except the chosen item at 0. I preserve that with a `markCurrentMonth` argument on one private flag routine: `true` from the tap and saved-position paths, `false` from the default path. The routine marks the chosen item 1 last and then refreshes. A second private routine builds the `"yyyy年｜MM月"` label and `Calendar` from the item's `"yyyy-MM"` value and calls the listener if present.

The remaining differences stay exactly as they are. Only the tap and default paths call `TeamStatisticsAty.setMonth`; only the default and saved-position paths scroll. The relative order also stays: the tap path calls `setMonth` before marking, and the default path notifies the listener before marking and before `setMonth`.

Here is a concrete case, with the current date in March 2025, so the list holds 15 months from "2024-01" to "2025-03". Calling `setSaveSelectState(20)` today resets the flags, leaving index 14 at 2 and the rest at 0, without refreshing, then throws on `get(20)`. Afterwards the call does nothing at all. Calling `setSaveSelectState(3)` behaves as before: index 14 gets 2, index 3 gets 1, the listener receives "2024年｜04月", and the list scrolls to 3.

A second case: suppose "2025-01" is chosen and `setDefaultValue("2023-05")` is called. Today all flags go to 0 but the January chip still looks chosen. Afterwards it is visibly cleared too. A third case: `setDefaultValue("2025-03")` called right after construction crashes today. Afterwards it is remembered, and when `initViews` runs it selects index 14, reports it to the listener and the activity, and scrolls there.

One edge case is worth spelling out. If `setSaveSelectState` is called early with an index that turns out not to fit, the pending value has already been cleared by that call, so startup falls back to the current month instead of leaving nothing selected. A null value passed early is treated as "no request" and also lands on the current month. A null value passed after `initViews` simply matches nothing and clears the marks. A stored pending position of -1 is the "none" marker, which is harmless because -1 is never a valid index.

The comments that the new behaviour would contradict need updating: the class header (adapter must exist before the selection methods), the field comment on `monthAdapter`, the note at the end of `initViews`, the comment at the start of `setSaveSelectState` (position must be a valid index), and the `setDefaultValue` javadoc.

A test should pin down several things. Calling `setDefaultValue` and then `setSaveSelectState` before the view exists must end with the saved position chosen. An out-of-range saved index must leave every flag untouched and not throw. An unmatched default value must trigger a refresh. Finally, the tap path must still leave the current month at 2 while the default path leaves it at 0 when it is not the chosen item.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of months from January 2024 up to the current month and tracks which one
- * is chosen. initViews builds the list and then calls setDefaultValue, so the adapter exists
- * before setEvents, setDefaultValue or setSaveSelectState touch it. Each selection path rewrites
- * every item's flag: 1 marks the chosen item, 2 marks the current month in the tap and
- * setSaveSelectState paths, and 0 marks the rest. It then refreshes the adapter and passes a
- * reformatted label plus a Calendar to the listener given to setListener. The tap and default
- * paths also give the hosting TeamStatisticsAty the chosen index.
+ * is chosen. initViews builds the list and then applies the selection that callers asked for
+ * through setDefaultValue or setSaveSelectState before the list existed (the latest request
+ * wins), falling back to the current month. Each selection path rewrites every item's flag: 1
+ * marks the chosen item, 2 marks the current month in the tap and setSaveSelectState paths, and
+ * 0 marks the rest. It then refreshes the adapter and passes a reformatted label plus a Calendar
+ * to the listener given to setListener. The tap and default paths also give the hosting
+ * TeamStatisticsAty the chosen index. A position outside the list is ignored, and a value that
+ * matches no month clears every mark on screen.
  */
 package com.jalnolia.honganapp.fragment.work;
 
@@ -35,10 +37,15 @@
     @BindView(R.id.recy)
     RecyclerView recy;
     /**
-     * Created in initViews; setEvents and the selection methods dereference it, so they must run
-     * after initViews.
+     * Created in initViews; setEvents dereferences it, so it must run after initViews. While it is
+     * still null, setDefaultValue and setSaveSelectState only record their request below.
      */
     private MonthAdapter monthAdapter;
+
+    /** Value passed to setDefaultValue before the list existed, or null when none is waiting. */
+    private String pendingDefaultValue;
+    /** Position passed to setSaveSelectState before the list existed, or -1 when none is waiting. */
+    private int pendingPosition = -1;
 
     public MonthFragment() {
         setLayout(R.layout.fragment_month);
@@ -91,9 +98,10 @@
         }
 
         monthAdapter.setNewData(list);
-        // Preselects the item whose value equals DayUtils.getCurrentTime4(); if none matches,
-        // nothing is marked chosen or scrolled to.
-        setDefaultValue(DayUtils.getCurrentTime4());
+        // Applies the selection requested before the list existed; without one, preselects the
+        // item whose value equals DayUtils.getCurrentTime4(). If nothing matches, nothing is
+        // marked chosen or scrolled to.
+        applyPendingSelection();
     }
 
     /**
@@ -101,76 +109,60 @@
      * 然后通知监听并滚动到该位置。
      */
     public void setSaveSelectState(int position) {
-        // position must be a valid index into the adapter data or the get calls throw. Unlike the
-        // tap handler, this path does not call TeamStatisticsAty.setMonth.
-        for (int i = 0; i < monthAdapter.getData().size(); i++) {
-            if (monthAdapter.getData().get(i).getValue().equals(DayUtils.getCurrentTime4())) {
-                monthAdapter.getData().get(i).setFlag(2);
-            } else {
-                monthAdapter.getData().get(i).setFlag(0);
-            }
-            }
-
-            // 设置点击项的状态为 1
-            monthAdapter.getData().get(position).setFlag(1);
-            monthAdapter.notifyDataSetChanged();
-
-            String value = monthAdapter.getData().get(position).getValue();
-
-
-            Calendar calendar=DayUtils.parseDateToCalendar(value,"yyyy-MM");
-
-
-            if (mListener != null) {
-                // For example, "2025-03" is passed on as "2025年｜03月".
-                mListener.onDateSelected(DayUtils.reformatDate(value, "yyyy-MM", "yyyy年｜MM月"), calendar);
-            }
-
-            ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
-
-
-    /**
-     * A value matching no item resets every flag to 0 but skips the adapter refresh. Duplicate
-     * matches would each notify the listener, and only the last one ends up chosen and scrolled
-     * to.
+        // A position outside the adapter data is ignored. Unlike the tap handler, this path does
+        // not call TeamStatisticsAty.setMonth.
+        if (monthAdapter == null) {
+            // The list is built in initViews; remember the request and apply it there.
+            pendingPosition = position;
+            pendingDefaultValue = null;
+            return;
+        }
+        selectSavedPosition(position);
+    }
+
+
+    /**
+     * Chooses the month whose value equals value; every other item gets flag 0. A value matching
+     * no item resets every flag to 0 and refreshes the list, so no stale mark stays on screen.
+     * Called before initViews, the value is remembered and applied once the list exists.
      */
     public void setDefaultValue(String value) {
+        if (monthAdapter == null) {
+            // The list is built in initViews; remember the request and apply it there.
+            pendingDefaultValue = value;
+            pendingPosition = -1;
+            return;
+        }
         int resultPos = -1;
         for (int i = 0; i < monthAdapter.getData().size(); i++) {
             if (monthAdapter.getData().get(i).getValue().equals(value)) {
-
-                String value2 = monthAdapter.getData().get(i).getValue();
-                Calendar calendar = DayUtils.parseDateToCalendar(value2, "yyyy-MM");
-
-                if (mListener != null) {
-                    mListener.onDateSelected(DayUtils.reformatDate(value2, "yyyy-MM", "yyyy年｜MM月"), calendar);
-                }
-                // This 2 is replaced by 1 below, so the matched item ends up shown as chosen.
-                monthAdapter.getData().get(i).setFlag(2);
+                // Month values are unique, so the first match is the only one.
                 resultPos = i;
-            } else {
-                //设置数据flag为0表示未选中
-                monthAdapter.getData().get(i).setFlag(0);
-            }
-
-        }
-
-        if (resultPos != -1) {
-
-            //设置数据flag为1表示已选中
-            monthAdapter.getData().get(resultPos).setFlag(1);
+                break;
+            }
+        }
+
+        if (resultPos == -1) {
+            //设置数据flag为0表示未选中
+            for (SelectBean bean : monthAdapter.getData()) {
+                bean.setFlag(0);
+            }
             monthAdapter.notifyDataSetChanged();
-
-            // The cast assumes the host activity is a TeamStatisticsAty; any other host throws
-            // ClassCastException.
-            TeamStatisticsAty teamStatisticsAty = (TeamStatisticsAty) getActivity();
-            if (teamStatisticsAty != null) {
-                teamStatisticsAty.setMonth(resultPos);
-            }
-
-            ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(resultPos, 0);
-        }
+            return;
+        }
+
+        notifySelected(resultPos);
+        //设置数据flag为1表示已选中, 其余为0
+        markSelected(resultPos, false);
+
+        // The cast assumes the host activity is a TeamStatisticsAty; any other host throws
+        // ClassCastException.
+        TeamStatisticsAty teamStatisticsAty = (TeamStatisticsAty) getActivity();
+        if (teamStatisticsAty != null) {
+            teamStatisticsAty.setMonth(resultPos);
+        }
+
+        ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(resultPos, 0);
     }
 
 
@@ -189,6 +181,9 @@
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 TeamStatisticsAty teamStatisticsAty = (TeamStatisticsAty) getActivity();
                 if (teamStatisticsAty != null) {
                     teamStatisticsAty.setMonth(position);
@@ -196,28 +191,9 @@
 
                 // Flags are reset before the tapped item is marked, so exactly one item holds 1.
                 // The current month keeps 2 unless it is the tapped item.
-                for (int i = 0; i < monthAdapter.getData().size(); i++) {
-                    if (monthAdapter.getData().get(i).getValue().equals(DayUtils.getCurrentTime4())) {
-                        monthAdapter.getData().get(i).setFlag(2);
-                    } else {
-                        monthAdapter.getData().get(i).setFlag(0);
-                    }
-                }
-
-
                 //设置数据状态为1表示已选中
-                monthAdapter.getData().get(position).setFlag(1);
-                monthAdapter.notifyDataSetChanged();
-
-                String value = monthAdapter.getData().get(position).getValue();
-
-
-                Calendar calendar=DayUtils.parseDateToCalendar(value,"yyyy-MM");
-
-
-                if (mListener != null) {
-                    mListener.onDateSelected(DayUtils.reformatDate(value, "yyyy-MM", "yyyy年｜MM月"), calendar);
-                }
+                markSelected(position, true);
+                notifySelected(position);
             }
         });
 
@@ -237,6 +213,69 @@
     // 点击监听对象
     private OnDateSelectedListener mListener;
 
+    /**
+     * Runs once initViews has filled the list. A remembered position wins when it still fits the
+     * list; otherwise the remembered value, or the current month when nothing was asked for, is
+     * selected through setDefaultValue.
+     */
+    private void applyPendingSelection() {
+        String value = pendingDefaultValue;
+        int position = pendingPosition;
+        pendingDefaultValue = null;
+        pendingPosition = -1;
+        if (position != -1 && selectSavedPosition(position)) {
+            return;
+        }
+        setDefaultValue(value != null ? value : DayUtils.getCurrentTime4());
+    }
+
+    /**
+     * Marks position as chosen with the current month kept at 2, notifies the listener and
+     * scrolls there. Returns false without touching anything when position is outside the data.
+     */
+    private boolean selectSavedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // 设置点击项的状态为 1
+        markSelected(position, true);
+        notifySelected(position);
+        ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < monthAdapter.getData().size();
+    }
+
+    /**
+     * Rewrites every flag: position gets 1, the current month gets 2 when markCurrentMonth is set
+     * and it is not the chosen item, and the rest get 0. Then refreshes the adapter.
+     */
+    private void markSelected(int position, boolean markCurrentMonth) {
+        String currentMonth = DayUtils.getCurrentTime4();
+        for (int i = 0; i < monthAdapter.getData().size(); i++) {
+            SelectBean bean = monthAdapter.getData().get(i);
+            if (markCurrentMonth && bean.getValue().equals(currentMonth)) {
+                bean.setFlag(2);
+            } else {
+                bean.setFlag(0);
+            }
+        }
+        monthAdapter.getData().get(position).setFlag(1);
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    private void notifySelected(int position) {
+        if (mListener == null) {
+            return;
+        }
+        String value = monthAdapter.getData().get(position).getValue();
+        Calendar calendar = DayUtils.parseDateToCalendar(value, "yyyy-MM");
+        // For example, "2025-03" is passed on as "2025年｜03月".
+        mListener.onDateSelected(DayUtils.reformatDate(value, "yyyy-MM", "yyyy年｜MM月"), calendar);
+    }
+
     /*------------------------------------------------------
      *添加设置监听方法
      * ----------------------------------------------------*/
